The floating help button is fixed to the middle of one side edge: the left in landscape, the right in portrait. It can cover game controls or text, and players have no way to move it. The button should be draggable over the activity's content. When released, it should settle against whichever side edge is nearer, at the height where it was dropped. A short touch that hardly moves must still open the function menu exactly as it does today. If the activity pauses mid-drag, the button must not be left stranded in the middle of the screen.

Today showButton builds a TextView, gives it the helper drawable and the "hoverMenu" text, and adds it to the content with FrameLayout.LayoutParams of 56 dp square. The gravity is LEFT or RIGHT combined with CENTER_VERTICAL, depending on isLandscape. Its only input handling is an OnClickListener that calls showMenu. Once placed, nothing ever moves it. On later showButton calls, only the visibility changes. So the button always sits dead centre on one edge, and if the host app has something important there, the button simply covers it.

What I want is the usual behaviour of a floating assistant button. The player presses it and drags it anywhere. On release it glides to the closer side edge and keeps the vertical position the finger chose. A plain tap still opens the menu. The work belongs in this class, because it owns the view, its placement and its click behaviour. The caller in Xinyd only creates it, shows it, clears it, sets the player ID, and forwards resume and pause, so none of those calls need to change.

For moving the view, I prefer setX and setY over rewriting the layout params' gravity and margins. The gravity-based layout stays the starting position, so the initial placement on the left in landscape and on the right in portrait is unchanged. setX and setY then work through the translation on top of that layout position. This needs no requestLayout on every move event and does not disturb the parent FrameLayout. getX and getY report the visual position in parent coordinates, which is exactly what clamping and edge snapping need.

The tap-versus-drag split is the core of it. I attach an OnTouchListener that consumes ACTION_DOWN and remembers both the raw pointer position and the button's current x and y. Moves are measured from the raw coordinates, not from event.getX. Event coordinates are relative to the view, and since the view itself moves under the finger, they would feed back into the drag and make it jitter. A drag begins only once the finger has travelled farther than ViewConfiguration's scaled touch slop, measured with Math.hypot. Until then, nothing moves. On ACTION_UP without a drag, I call performClick. That runs the existing OnClickListener, so showMenu and its accessibility path stay as they are. Because the listener returns true for the whole gesture, the TextView never sees the events and never sets its pressed state. I therefore set and clear pressed myself on down, on the start of a drag, and on up or cancel, so a state-list background still reacts.

While dragging, the target position is the remembered start position plus the raw delta. It is clamped to the parent's width and height minus the button's size, so the button cannot be dragged off-screen. The upper bound is wrapped in Math.max(0, …) so that a parent smaller than the button cannot produce a negative maximum.

On release after a drag, snapToEdge compares the button's centre with the parent's horizontal middle. It slides to x = 0 when the centre lies left of the middle, and to width minus button width otherwise. The move is a 150 ms ViewPropertyAnimator on x, and the y set by the drag is kept. Take a parent 1080 px wide and a 168 px button, which is 56 dp at density 3. Dropped with its left side at x = 400, the centre is at 484, which is less than 540, so it slides to 0. Dropped at x = 600, the centre is at 684, so it slides to 912. Under the current code, neither case is possible, because the button never leaves its gravity position. ACTION_CANCEL during a drag also snaps, so a gesture stolen by the system still ends against an edge. On ACTION_DOWN I cancel any running snap animation before reading getX. Otherwise a quick second grab would start from a stale position, and the animation would keep pulling the button away from the finger.

Pausing needs care. onActivityonPause already dismisses the menu and makes the button GONE. A view that turns GONE in the middle of a gesture is not guaranteed to receive ACTION_CANCEL. The button could stay wherever the finger last was, and the dragging flag would stay set into the next gesture. So when onActivityonPause finds a drag in progress, it clears the flag and the pressed state and snaps immediately, without animation. The snap cancels any animator and calls setX, because animating a view that is about to be hidden is pointless. clearWindow goes through onActivityonPause first, so this covers removal as well. After removal the next showButton builds a fresh TextView at the default gravity position, which matches the existing comment that the button is rebuilt after clearWindow.

Orientation is an edge case I leave as it is. showButton's isLandscape only matters when the button is first built, as before. A dragged position is expressed as a translation from the layout position. If the parent resizes without the button being rebuilt, the button may end up off an edge until the next drag snaps it again. The caller already rebuilds the button through clearWindow when it creates a new HoverButton, so this mostly does not arise. I do not add a layout listener for it.

I also considered persisting the dropped position across clearWindow. The caller replaces the whole HoverButton instance right after clearWindow, so an instance field would not survive anyway. Storing it in preferences would add a saved setting that nothing else relies on, which goes beyond this change.

Besides the listener, the new fields and the two helpers moveTo and snapToEdge, three things have to change. The imports gain MotionEvent and ViewConfiguration. The touch slop is read once when the button is built. The header comment, the class comment and the placement comment in showButton now say "starts on" the side edge and describe the drag, since "sits on" would no longer be true.

A test, probably an instrumented or Robolectric one, should pin down several things. A down/up pair within the slop opens the menu and does not move the button. A drag past the slop that ends left of centre leaves getX at 0, and one that ends right of centre leaves it at parent width minus button width, with getY at the clamped drop height. A drag beyond the parent bounds is clamped. Calling onActivityonPause mid-drag hides the button, snaps it to an edge, and a following tap opens the menu rather than continuing the old drag.

@@ -3,7 +3,9 @@
  * Constant.founctionMap in a dialog. Only the "help" entry does more than write a log line: it
  * opens the help activity. The button is built once and after that only hidden or shown.
  * onActivityonPause hides it and dismisses the menu, onActivityResume shows it again, and
- * clearWindow removes it so that the next showButton builds a new one.
+ * clearWindow removes it so that the next showButton builds a new one. The button can be dragged
+ * over the content; on release it slides to the nearer side edge, and a touch that stays within
+ * the touch slop counts as a tap.
  */
 package com.bravalio.platform.android;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,13 +25,20 @@
 
 /**
  * The floating button of hover_button mode: Constant.helper_picture over the activity. Tapping it
- * offers the functions of Constant.founctionMap.
+ * offers the functions of Constant.founctionMap. Dragging it moves it, and it settles on the
+ * nearer side edge when let go.
  */
 class HoverButton {
 	private final Activity activity;
 	private String playerID;
 	private TextView button;
 	private AlertDialog menu;
+	private int touchSlop;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private float downX;
+	private float downY;
 
 	HoverButton(Activity activity, String playerID) {
 		this.activity = activity;
@@ -49,13 +60,81 @@
 					showMenu();
 				}
 			});
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.animate().cancel();
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						downX = v.getX();
+						downY = v.getY();
+						dragging = false;
+						v.setPressed(true);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						float dx = event.getRawX() - downRawX;
+						float dy = event.getRawY() - downRawY;
+						if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+							dragging = true;
+							v.setPressed(false);
+						}
+						if (dragging) {
+							moveTo(downX + dx, downY + dy);
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						v.setPressed(false);
+						if (dragging) {
+							dragging = false;
+							snapToEdge(true);
+						} else {
+							v.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						if (dragging) {
+							dragging = false;
+							snapToEdge(true);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			int size = XinydUtils.dip2px(activity, 56);
-			// The button sits on the left edge in landscape and on the right edge in portrait,
-			// centred vertically.
+			// The button starts on the left edge in landscape and on the right edge in portrait,
+			// centred vertically; a drag moves it from there.
 			activity.addContentView(button, new FrameLayout.LayoutParams(size, size,
 					(isLandscape ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
 		}
 		button.setVisibility(View.VISIBLE);
+	}
+
+	// Places the button at x, y in parent coordinates, kept fully inside the parent.
+	private void moveTo(float x, float y) {
+		View parent = (View) button.getParent();
+		float maxX = Math.max(0, parent.getWidth() - button.getWidth());
+		float maxY = Math.max(0, parent.getHeight() - button.getHeight());
+		button.setX(Math.min(Math.max(x, 0), maxX));
+		button.setY(Math.min(Math.max(y, 0), maxY));
+	}
+
+	// Moves the button horizontally to the side edge its centre is nearer to; the vertical
+	// position chosen by the drag is kept.
+	private void snapToEdge(boolean animated) {
+		View parent = (View) button.getParent();
+		float maxX = Math.max(0, parent.getWidth() - button.getWidth());
+		float targetX = button.getX() + button.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+		if (animated) {
+			button.animate().x(targetX).setDuration(150);
+		} else {
+			button.animate().cancel();
+			button.setX(targetX);
+		}
 	}
 
 	private void showMenu() {
@@ -102,6 +181,12 @@
 			menu = null;
 		}
 		if (button != null) {
+			// A drag cut short by the pause may get no cancel event, so end it here.
+			if (dragging) {
+				dragging = false;
+				button.setPressed(false);
+				snapToEdge(false);
+			}
 			button.setVisibility(View.GONE);
 		}
 	}
